Callers have no safe way to work on the end of this lock-free list. getNext() returns null both for a node that may still gain a successor and for one whose link is closed. Growing or closing the list therefore means handling the raw next link directly. A last node that is removed also stays linked, and nothing here takes it out when a successor arrives later. Callers should be able to ask whether a node's link is closed, append a node at the end (refused once closed), and close the end and learn which node was last. Appending should also unlink a removed former last node. getNext() and remove() must keep behaving as they do.

The gap starts in getNext(). It returns null when no successor was ever set, and also when the link holds the CLOSED marker, and its own comment admits that callers cannot tell the two apart. For code that only walks the list this is harmless. For code that wants to grow the list the difference is decisive: one null means a node may be attached here, the other means it never may be.

The second half of the problem sits in remove(). A node with no successor is left in place, which is right at that moment, because there is nothing to join its predecessor to. But nobody picks the job up afterwards. If a successor is attached later, the removed node is no longer last, yet it stays between its neighbours until something else happens to unlink it. The thread that attaches the successor is the one that knows the obstacle has gone, so it is the natural place to finish the work.

Take two nodes A and B, with B last and already removed. Calling remove() on B finds getNext() null, so A still points to B. If C is now attached by a bare write to B's link, the chain reads A, B, C with B dead in the middle. With the new append started from A, the walk reads B as A's successor and null as B's, sets C's prev link to B, swaps B's null for C, sees that B is removed and calls remove() on it. This time B has a successor, so its live neighbours A and C are joined and B drops out.

I considered giving getNext() a distinct result or an exception for the closed case. That would change what every existing reader gets, and walking code probably relies on null as its stop signal. A separate question, isNextClosed(), leaves that contract alone. For a link that was never set it answers false, for a closed one true, while getNext() gives null for both.

I also considered an append that only tries this one node and leaves the walking to the caller. Every caller would then write the same loop: reread on a lost race, stop on the marker, move on past a successor. The loop needs the raw link value, which getNext() hides, so it belongs here. appendLast() and closeLast() both start from any node and follow raw links to the end. They compare and set from null only, so neither can overwrite a successor or the marker.

The order of operations in the append matters. The new node's prev link is set before the node is published through the next link, so a thread that reaches it forwards never finds it without its predecessor. If the swap fails, the node has not been published, and the next attempt simply points its prev link at a later node. The price is a precondition, which I state in the comment: the node must be new and not yet in any list. A refused node may also keep a prev link from an earlier attempt.

Removal can race with appending. If the last node turns removed before the append checks isRemoved(), the append unlinks it. If it turns removed after that check, the successor is already in place, so the remover's own call to remove() sees it and does the splice. This holds as long as subclasses make isRemoved() true, visibly to other threads, before calling remove(); that is probably how they work, but it should be checked. Both sides may call remove() on the same node, which should be fine, since several threads can already do that today.

Closing has its own small cases. If two threads close at once, one wins the swap, and the other rereads the link, finds the marker and returns the same node. If an append wins instead, the closer moves on and closes the new last node. A removed node that is last when the end closes stays in place for good, because it can never gain a successor. The comment on remove() should say so, and the remark about accepting a removed tail should mention that a later append unlinks it.

Tests should pin down the A, B, C case above, checking that A's successor is C afterwards. They should also check that isNextClosed() is false on a fresh node and true after closing, that appending after closing returns false and leaves the last node unchanged, and that closing twice returns the same node. A concurrent test with several appending threads and one closer is worthwhile too: every append that returned true must be reachable from the first node, and none that returned false may be.

@@ -2,7 +2,8 @@
  * Doubly linked node whose next and prev links are volatile fields changed atomically through
  * static field updaters, so threads can unlink nodes without locks. remove() splices a node out by
  * joining its nearest live neighbours, and retries when either one is removed meanwhile.
- * Subclasses define what removed means through isRemoved.
+ * appendLast() and closeLast() work on the end of the list: the first attaches a node there, the
+ * second seals the end for good. Subclasses define what removed means through isRemoved.
  */
 package com;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns null both when no successor was ever set and when the link holds the CLOSED marker,
-     * so callers cannot tell the two apart.
+     * so callers cannot tell the two apart by this result. isNextClosed() tells them apart.
      */
     public final N getNext() {
         Object next = NEXT_UPDATER.get(this);
@@ -39,7 +40,15 @@
     }
 
     /**
+     * Tells whether the link holds the CLOSED marker, so that no successor can be appended here.
+     */
+    public final boolean isNextClosed() {
+        return NEXT_UPDATER.get(this) == ListSymbols.CLOSED;
+    }
+
+    /**
      * A node with no successor is left in place, so the last node is never unlinked here.
+     * appendLast() unlinks a removed last node once it has a successor. After closeLast() it stays.
      */
     public final void remove() {
         if (getNext() == null) {
@@ -75,7 +84,8 @@
                             NEXT_UPDATER.set(prev, next);
                         }
                         // If either neighbour was removed meanwhile, the whole search restarts. A
-                        // removed successor that has no next, the tail, is accepted as it is.
+                        // removed successor that has no next, the tail, is accepted as it is, and
+                        // appendLast() unlinks it when it stops being the tail.
                         if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
@@ -85,4 +95,49 @@
             }
         }
     }
+
+    /**
+     * Walks from this node to the end of the list and attaches the given node there. Returns false
+     * when the end is closed. The node must be new and in no list yet; its prev link is set here,
+     * possibly even when the result is false.
+     */
+    public final boolean appendLast(N node) {
+        LockFreeLinkedListNode last = this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(last);
+            if (next == ListSymbols.CLOSED) {
+                return false;
+            }
+            if (next != null) {
+                last = (LockFreeLinkedListNode) next;
+                continue;
+            }
+            // The prev link has to be in place before other threads can reach the node.
+            PREV_UPDATER.set(node, last);
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // remove() leaves the last node linked, so finish its work now.
+                if (last.isRemoved()) {
+                    last.remove();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Walks from this node to the end of the list, closes it against further nodes and returns the
+     * last node. A list that is already closed is left as it is.
+     */
+    public final N closeLast() {
+        LockFreeLinkedListNode last = this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(last);
+            if (next == ListSymbols.CLOSED || next == null && NEXT_UPDATER.compareAndSet(last, null, ListSymbols.CLOSED)) {
+                return (N) last;
+            }
+            if (next != null) {
+                last = (LockFreeLinkedListNode) next;
+            }
+        }
+    }
 }
